The code that builds the avatar state and the conversation cell state is harder to follow than it needs to be. Both functions put the populated case first and leave the short default case to the end, and the avatar setup is nested inside a condition. Make both read default case first, with the avatar setup un-nested. Every item, including a missing one, must produce the same state as today.

Both functions make the same kind of decision: either there is data to show, or the builder's plain default state is enough. In buildAvatar the test is item.avatarUrl.isNotEmpty(), and the whole setter chain sits inside that if, while the one-line default is the final return. The function that returns ConversationCellState tests item != null and keeps its default in an else after the full update call. In each case the reader has to get through the long branch before learning what happens when there is nothing to show.

I turn both conditions around so that the trivial case is dealt with first. In buildAvatar, an empty URL returns AvatarImageStateBuilder().build() immediately, and the setter chain becomes the unindented main path. The function already relies on an early return, so this only changes which case leaves early. In the cell function I keep the if expression and swap its branches. An early return there would reindent every named argument of update without removing any logic, so swapping is enough.

I also considered sharing one AvatarImageStateBuilder between the two cases and applying the setters conditionally. That would remove the second constructor call, but it would only be correct if each setter changes the builder it is called on. The present chain does not prove that, because it uses the value returned by each call. Keeping two separate expressions avoids that assumption. The cell function has the same pair of builder expressions, and I leave them separate for the same reason.

The conditions have to be exact complements. With avatarUrl equal to "", isNotEmpty() is false today, so the function reaches the last return and gives the default state; afterwards isEmpty() is true and the same default expression is returned from the guard. With "a.png", the present code enters the if and builds the circular, non-animated avatar with that URI, and the new code skips the guard and runs the same setters in the same order. A URL of a single space counts as non-empty both before and after, which is why I use isEmpty() and not isBlank(). For the cell, a null item still yields ConversationCellState.Builder().update().build(), and a non-null item is still smart-cast in the else branch, so clickListener(item) compiles as it does now.

The avatar comment says that an empty URL falls through to the default, which stops being true, so I reword it. The comment about the missing item moves together with its branch. No signature changes, so callers need no adjustment. Tests should pin down three cases: a null item gives a state equal to the default one, an empty URL gives the default avatar state, and a non-empty URL carries the URI and the circle mask. It is also worth checking that clicking a cell built from an item passes that same item to the listener.

@@ -23,18 +23,19 @@
 object ConversationListItemFactory {
 
     private fun buildAvatar(parentView: View, item: ListItem.Conversation2): AvatarImageState {
-        // Only a non-empty URL gets the circular, non-animated, sized avatar with the background
-        // color; an empty URL falls through to the builder's default state.
-        if (item.avatarUrl.isNotEmpty()) {
-            return AvatarImageStateBuilder()
-                .setBackgroundColor(ContextCompat.getColor(parentView.context, ColorIds.zma_color_background))
-                .setShouldAnimate(false)
-                .setMask(AvatarMask.CIRCLE)
-                .setUri(item.avatarUrl)
-                .setAvatarSize(DimenIds.zuia_conversation_cell_avatar_image_size)
-                .build()
+        // An empty URL gets the builder's default state; only a non-empty URL gets the circular,
+        // non-animated, sized avatar with the background color.
+        if (item.avatarUrl.isEmpty()) {
+            return AvatarImageStateBuilder().build()
         }
-        return AvatarImageStateBuilder().build()
+
+        return AvatarImageStateBuilder()
+            .setBackgroundColor(ContextCompat.getColor(parentView.context, ColorIds.zma_color_background))
+            .setShouldAnimate(false)
+            .setMask(AvatarMask.CIRCLE)
+            .setUri(item.avatarUrl)
+            .setAvatarSize(DimenIds.zuia_conversation_cell_avatar_image_size)
+            .build()
     }
 
     fun createConversationView(
@@ -66,7 +67,11 @@
         parentView: View,
         clickListener: (ListItem.Conversation2) -> Unit,
     ): ConversationCellState {
-        return if (item != null) {
+        return if (item == null) {
+            // With no item there is no data and no click handler, so the listener is never called
+            // for this cell.
+            ConversationCellState.Builder().update().build()
+        } else {
             ConversationCellState.Builder()
                 .update(
                     participantName = item.participantName,
@@ -77,10 +82,6 @@
                     numberOfUnreadMessagesTextColor = item.unreadMessagesColor,
                 ) { clickListener(item) }
                 .build()
-        } else {
-            // With no item there is no data and no click handler, so the listener is never called
-            // for this cell.
-            ConversationCellState.Builder().update().build()
         }
     }
 }
